Row taps always report the index the row was bound with, so after an item is inserted or removed without rebinding, a shifted row reports a stale index. Callers need a way to get the row's current position instead. The default must stay as it is.

Today the bind method installs a click listener whose lambda captures the `pos` argument. Every tap calls `xianzhuang_yuzai_miancuo_suidan(pos)` with that captured value, and the method's own comment says so: a row that later moves still reports the index it was bound with. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Take rows A, B, C, remove A that way, and tap B. B now sits at adapter position 0, but the tap reports 1, which now indexes C in the adapter's list.

I don't want to change the default. The adapter, and a test that binds an unattached holder at position 0 and collects what a tap reports, both rely on today's behaviour. So I'm adding an opt-in option: a boolean field, off by default, and a setter for it. When the option is on, the tap reads `getAdapterPosition()` at click time. When the holder has no position, meaning it returns `RecyclerView.NO_POSITION` because it is detached or its data is being invalidated, the tap falls back to the bound `pos`. I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version and the project's version would still have to be checked. The flag is read inside the lambda, so turning it on affects holders that are already bound as well.

With the option on, the example tap on B reports 0 instead of 1. For a holder that was never attached, as in that test, the tap still reports the bound 0, because the adapter position is `NO_POSITION`. With the option off, every tap reports exactly what it reports today. The method comment about the captured `pos` would become false as written, so I'm rewording it to mention the option.

A test should check three cases. With the option off, an unattached holder reports the bound index. With the option on, the same holder still reports the bound index because of the fallback. Inside a real RecyclerView, after an item above a row is removed, tapping that row reports its new position.

@@ -24,6 +24,7 @@
 public class RTYImpersonalizeSplenicNitroparaffinHolder extends RecyclerView.ViewHolder {
     ImageView about_play_image,juxing;
     TextView about_play_tv ;
+    private boolean reportLivePosition;
     private boolean enabled;
     private String content;
     private int level;
@@ -41,8 +42,8 @@
 
     /**
      * pos must be a valid index into ibeans, and listener must be non-null when the row is tapped.
-     * The lambda captures this pos, so a row that later moves still reports the index it was bound
-     * with.
+     * The lambda captures this pos, so by default a row that later moves still reports the index it
+     * was bound with. See setReportLivePosition to report the row's current position instead.
      */
     public void hunhe_panzhe_haoqing_fabing_xuqiao(int pos, List<RTYLocoplantApposeBean> ibeans, RTYEmergeNeurohormonalListener listener) {
         // Set on every bind, so whatever visibility a reused holder had is reset.
@@ -52,7 +53,20 @@
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
         Glide.with(itemView.getContext()).load(ibeans.get(pos).getImg()).into(about_play_image);
         about_play_tv.setText(ibeans.get(pos).getSkill_name());
-        itemView.setOnClickListener(v -> listener.xianzhuang_yuzai_miancuo_suidan(pos));
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            listener.xianzhuang_yuzai_miancuo_suidan(
+                    reportLivePosition && current != RecyclerView.NO_POSITION ? current : pos);
+        });
+    }
+
+    /**
+     * When true, taps report the row's current adapter position, so a row that shifted after an
+     * insert or removal without being rebound reports where it sits now. Falls back to the bound
+     * position while the holder has no adapter position. Off by default.
+     */
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
     }
 
     /**
